Large BIOS and memory-card downloads restart from zero whenever the connection drops. Today a transfer that breaks partway through throws away everything already received. The next time a game's details open, the whole file is fetched again. On a slow or patchy mobile connection, a big file may never finish.

An interrupted download should instead pick up where it stopped, provided the server supports partial requests. Servers that do not support them should still work exactly as they do now. A half-written file must still never be taken for the finished one.

Right now `download` streams the response into "<name>.part" and renames that to the target only once the byte count matches the Content-Length, or when no Content-Length was given. Its `finally` block always calls `part.delete()`, on success and on failure alike. So if a read times out after thirty seconds, or the socket resets, all the bytes received so far are lost. The flag in `downloadSafely` stays unset, so the file is tried again on the next start, but always from byte zero. For a file of some tens of megabytes on a weak connection, that can fail forever.

The `.part` file is already a clean resume point, because it only ever holds a prefix of the response. I want to keep it when a transfer stops short, and on the next attempt ask for the rest with an HTTP Range header. Before opening the connection I read `part.length()` when the file exists. If it is above zero, I send "bytes=<length>-". A server that supports ranges answers 206 (`HttpURLConnection.HTTP_PARTIAL`). Only in that case do I open the `FileOutputStream` in append mode and start `written` at the resume offset.

Any other 2xx answer means the server sent the whole file. In that case the stream is opened without append, which truncates the old part, so the fallback is exactly today's behaviour. A 416 for a stale or oversized part already fails the existing `code < 200 || code >= 300` check. That happens before anything marks the part as worth keeping, so it is deleted and the following attempt starts fresh.

I also check Content-Range on a 206. It must start with "bytes <offset>-". If a server returns some other range, appending it would corrupt the file. In that case I throw before writing, and the part is discarded.

The size check needs care. On a 206, Content-Length is the length of the remaining range, not of the whole file. So I add the start offset to `expected` when it is known, and `written` begins at the same offset. The existing comparison then works on totals.

Take a 10,000,000-byte file whose connection dies at 4,000,000 bytes. Today the part is deleted and the next start fetches all 10,000,000 again. With the change, the 4,000,000-byte part survives. The next request asks for "bytes=4000000-". A server answering 206 with Content-Length 6,000,000 gives an `expected` of 10,000,000, the loop ends with `written` at 10,000,000, and the part is renamed. If the same server ignores the range and answers 200 with Content-Length 10,000,000, the append flag is false, the part is truncated, and the whole file is written as before.

Deciding when to keep the part is the core of this. A `keepPart` flag starts false and becomes true once the output stream is open. An exception from the read loop, or from closing the stream, therefore leaves the part on disk. If the stream ends cleanly but the count disagrees, I keep the part only when fewer bytes than expected arrived; too many bytes means the content is wrong. Just before the rename I clear the flag, so a failed rename still removes the part. The `finally` block then deletes the part only when the flag is false.

When the length is unknown (-1), a clean but early end cannot be detected, same as today. There is one accepted risk. If a file's URL changes between attempts while a part is left over, the prefix could come from the old file. Without a stored validator I cannot use If-Range, and `written != expected` catches a length mismatch but not different contents of the same length. Only one writer touches a given part at a time, because `IN_FLIGHT` blocks a second fetch of the same name and the executor is single-threaded anyway.

The visible difference for callers is that a failed download can leave a "<name>.part" file in the target folder until a later attempt completes or discards it. `downloadSafely` keeps its signature and its return values, so the dispatch runnable and the service start path need nothing new. I will update the javadoc on `download` to describe the resume. A test against a local server should pin down four cases. A transfer cut midway leaves the part, and the second call sends the Range header and produces the full content. A server that answers 200 to a range request still yields the correct file. A mismatched Content-Range discards the part. A failed rename leaves no part behind.

@@ -140,7 +140,9 @@
 
     /**
      * Writes to "<name>.part" and renames it when complete, so a half-written file is never taken
-     * for the real one.
+     * for the real one. A transfer cut short leaves the ".part" file behind, and the next attempt
+     * asks the server only for the rest with a Range request; a server that answers with the whole
+     * file instead simply starts it over.
      */
     public static void download(String url, File target) throws IOException {
         File dir = target.getParentFile();
@@ -148,17 +150,36 @@
             throw new IOException("Cannot create " + dir);
         }
         File part = new File(target.getPath() + ".part");
+        long resumeFrom = part.isFile() ? part.length() : 0L;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(30_000);
         connection.setReadTimeout(30_000);
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        boolean keepPart = false;
         try {
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
+            // 206 means the server honoured the Range header; anything else is the whole file.
+            boolean append = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                    throw new IOException("Unexpected range " + range + " for " + url);
+                }
+            }
+            long start = append ? resumeFrom : 0L;
             long expected = connection.getContentLengthLong();
-            long written = 0L;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            if (expected >= 0) {
+                expected += start;
+            }
+            long written = start;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                // From here on the bytes in the ".part" file are worth keeping for a later attempt.
+                keepPart = true;
                 byte[] buffer = new byte[16 * 1024];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -167,14 +188,19 @@
                 }
             }
             if (expected >= 0 && written != expected) {
+                // Too few bytes can be resumed; too many means the ".part" file is no good.
+                keepPart = written < expected;
                 throw new IOException("Got " + written + " of " + expected + " bytes");
             }
+            keepPart = false;
             if (target.exists() && !target.delete() || !part.renameTo(target)) {
                 throw new IOException("Cannot move " + part + " to " + target);
             }
         } finally {
             connection.disconnect();
-            part.delete();
+            if (!keepPart) {
+                part.delete();
+            }
         }
     }
 }
